Templates that need to extend or shorten a workflow state's estimated time have to call GetEstimatedStateTime, do the arithmetic themselves and then call SetEstimatedStateTime. That is two round trips and error-prone arithmetic in template code. Please add an AddEstimatedStateTime command. It should adjust the estimate by a signed TIME amount in one call and publish the resulting total.

The dispatcher exposes the estimated time as a plain getter and setter. GetEstimatedStateTime publishes ws.getEstimatedStateTime() with setlong. SetEstimatedStateTime reads a boxed Long from the TIME argument, unboxes it with longValue and passes it to setEstimatedStateTime. There is no way to say "add this much". A caller that only knows a delta has to chain both commands and add the numbers in between. The state itself is fetched separately in each call, and nothing ties the value read to the value written. The need comes straight from how these two commands are split.

I want a relative command rather than an optional flag on SetEstimatedStateTime. A flag would change how an existing command reads its arguments. Every command in this class has one fixed shape: build the dispatcher, get the instance object, read any inputs, call the state, publish any result, ClearErrno. A separate command keeps that shape and leaves SetEstimatedStateTime untouched. It reuses the same TIME argument name, so callers learn nothing new about argument names. The total is published with setlong, as GetEstimatedStateTime does, so the caller does not need a follow-up Get to learn the new estimate. The sum is published only after setEstimatedStateTime returns. If the setter throws, nothing is published, ClearErrno is skipped, and processException receives the command name "AddEstimatedStateTime".

A few edge cases matter. A negative TIME shortens the estimate, and I do not clamp it, because the existing setter accepts any long that SetEstimatedStateTime passes. Clamping here would make the two commands disagree. A missing or non-numeric TIME fails inside getRequiredLong, the same way it does for SetEstimatedStateTime, so it reaches processException without touching the state. Overflow wraps as ordinary long arithmetic does. For time estimates that is not a realistic concern, and guarding it would be an unasked-for rule.

Two places change. The new command goes after SetEstimatedStateTime. The Javadoc on TIME currently says it is the argument read by SetEstimatedStateTime, and that becomes incomplete, so it needs to name both commands. A test should pin down several cases. A state with estimate 3600 and TIME "600" should end at 4200, with 4200 published. TIME "-600" on the same state should give 3000. A missing TIME should leave the estimate at 3600 and go through processException.

Today a template with estimate 3600 that wants to add 600 calls GetEstimatedStateTime and gets 3600. It then computes 4200 itself and calls SetEstimatedStateTime with TIME 4200, and it has no published confirmation. With the new command, a single call with TIME 600 stores 4200 and publishes 4200.

@@ -18,7 +18,8 @@
 {
 	protected final static String LIST = "LIST";
 	/**
-	 * Argument name for the estimated time read by SetEstimatedStateTime.
+	 * Argument name for the estimated time read by SetEstimatedStateTime, and for the signed
+	 * amount added to the current estimate by AddEstimatedStateTime.
 	 */
 	protected final static String TIME = "TIME";
 	/**
@@ -256,4 +257,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the TIME argument to the current estimate, stores the sum and publishes it with setlong.
+	 * @return null
+	 */
+	public static String AddEstimatedStateTime(ICS ics, FTValList argList)
+	{
+		WorkflowStateDispatcher dispatcher =
+				new WorkflowStateDispatcher(ics, argList);
+		try
+		{
+			IWorkflowState ws = (IWorkflowState)
+					dispatcher.getInstanceObject();
+			Long lT = dispatcher.getRequiredLong(TIME);
+			// A negative TIME shortens the estimate. The sum is published only after
+			// setEstimatedStateTime returns, so a failure there publishes nothing.
+			long lTime = ws.getEstimatedStateTime() + lT.longValue( );
+			ws.setEstimatedStateTime(lTime);
+			dispatcher.setlong(lTime);
+			ics.ClearErrno();
+		}
+		catch(Exception e)
+		{
+			dispatcher.processException(e,"AddEstimatedStateTime");
+		}
+		return null;
+	}
 }
